Rows in this list show the name, number and sku as plain text. When a user has typed something to find an entry, nothing in a row shows which of the three matched or where, so every row has to be read in full. Let the owning screen hand the adapter the typed words through setHighlightKeyword, and colour each occurrence in all three texts, whatever its case, with several words separated by spaces allowed. The colour should be adjustable through setHighlightColor. A null or blank keyword, or none at all, must leave rows exactly as they are today.

When a row is bound today, three calls pass item.name, item.no and item.sku straight to setText on the matching text views. Each string goes in as it comes from the item, so every character looks the same. The adapter has no notion of what the user is looking for, and a screen that owns such a keyword has nowhere to put it. That is the gap: the row is the only place where the text and the keyword can meet, and only one of them reaches it.

It matters most for the number and the sku. These are codes, probably several per screen that differ in a character or two, and the eye finds a short fragment in them slowly. Because there are three texts per row, the user also cannot tell at a glance whether a row is there for its name or for one of its codes.

I want the adapter to do the colouring and not the caller. The caller could in theory prepare styled text, but the item fields feed setText directly, and changing the item to carry styled text would mix presentation into the data. The binding already holds the three texts one after the other, so one private method applied to each is the smallest honest place for it.

The keyword comes in through a setter, because that is how this class takes everything besides the context and the items: the activity, the header view and the footer flag all arrive that way. The list manager builds the adapter with the activity and the items and then calls several of these setters. A new constructor parameter would force it to change, while an extra setter leaves its present calls compiling and behaving as they do.

Nothing calls the new setter yet, so the default has to be harmless. With no terms stored, the method hands back the very object it was given, and setText receives what it receives now. The same goes for a null text, which is returned as null, and for a text in which no term occurs. Styled text is only built when there is something to colour.

For the keyword itself I split on whitespace and treat each piece as its own term. People type a bit of a name and a bit of a code in one go, and looking for the whole phrase literally would then colour nothing. I add the full-width space U+3000 to the separators by hand, because Chinese input methods produce it and I do not want to depend on what the whitespace class covers. Splitting text with leading blanks gives an empty first piece, so empty pieces are skipped; that also makes a blank keyword equal to none.

Matching should be literal and should ignore case. Building a regular expression from user input would need quoting and gains nothing here. Lower-casing both sides and using indexOf looks simpler, but lower-casing can change the length of a string for a few characters, and then the positions found would not fit the text on screen. The regionMatches method with its ignore-case argument compares in place, so every position is a position in the real text.

Several terms bring overlaps. If each hit made its own span, two terms covering the same characters would stack spans on them. The colour would still look right, but the number of spans would grow with the hits for no benefit. I prefer one boolean per character: each hit fills its range, and a second pass turns every run of marked characters into one span. The scan moves on one character at a time and does not jump past a hit, so a term that overlaps itself is fully covered as well.

Take a row with name "Red Star 8", number "RS-1008" and sku "RS-8", and a user who typed "rs 8". Under the present lines all three appear uniformly plain, and there is no way to say otherwise. Under the new ones the terms are "rs" and "8". The name gets a span from 9 to 10, the number gets 0 to 2 and 6 to 7, and the sku gets 0 to 2 and 3 to 4. The characters are the same as before; only the colour differs.

For overlap, take the number "AB123" and the keyword "AB1 B12". The first term marks positions 0 to 3 and the second 1 to 4, with the end exclusive in both cases. Merging leaves a single span from 0 to 4, and the final "3" keeps its normal colour. Today the same number is simply passed through whole.

Row views are recycled, as the comment just below these calls already says of the click listener. That is no danger here, because the spans live in the text object and each bind sets all three texts again. A row reused for an item without a hit gets its plain string, and after the keyword is cleared every row that is bound again loses its colour.

The setters do not trigger a redraw. The other setters near them only store a value, and a new keyword probably goes together with a fresh set of items, which refreshes the list anyway. A hidden refresh would make the rows bind twice in that case. The consequence has to be written down, though: a caller that changes only the keyword or the colour must refresh the list itself, and I put that in the comments on both methods.

The colour needs a default, and I take a plain orange as a constant. I do not know that it suits every screen that might use this list, so it can be replaced through a setter that takes an ordinary colour int. I keep that apart from the keyword, since a screen probably chooses its colour once while the keyword changes often. The cost per bind is small: three short strings, each scanned once per term.

A test should pin down the span positions for the two examples above, that a null, empty or blank keyword gives back the same text object, and that a term longer than the text colours nothing and does not throw. It should also check a keyword with a full-width space between two words, mixed case on both sides, and that setting a second keyword forgets the terms of the first. Last, a bind with no keyword ever set should show the three fields just as they are stored. Since the span classes belong to the platform, such a test probably has to run on a device or with a simulated Android environment.

@@ -3,12 +3,18 @@
  * loading footer for null entries. Binding the footer requests the next page through
  * loadMoreListener.reset() once, until setFooterShown(false) re-arms it. Tapping a row opens
  * YXTH5Activity with a URL built from the user token and the item id.
+ *
+ * When a highlight keyword is set, each of its words is coloured wherever it occurs in the name,
+ * number and sku of a row.
  */
 package com.bratetix.commonapp.module.yushang.broadcast.list.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import com.bratetix.commonbase.adapter.base.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import lib.util.DisplayUtil;
 
@@ -32,11 +39,16 @@
 
     private static final int TYPE_LOADING = 0;
     private static final int TYPE_ITEM = 1;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
 
     private boolean footerShown = false;
     private EmptyStateAdapter loadMoreListener;
     private View headerView;
     private Activity activity;
+    // Words of the current keyword, never empty strings. No words means plain rows.
+    private final ArrayList<String> highlightTerms = new ArrayList<>();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     @Override
     public int getItemViewType(int position) {
@@ -95,12 +107,64 @@
         }
 
         ImageLoader.loadImage(getContext(), holder.ivCover, ApiUrls.getImgUrl(item.image));
-        holder.tvName.setText(item.name);
-        holder.tvNo.setText(item.no);
-        holder.tvSku.setText(item.sku);
+        holder.tvName.setText(highlight(item.name));
+        holder.tvNo.setText(highlight(item.no));
+        holder.tvSku.setText(highlight(item.sku));
         // A new listener on each bind captures the item at this position, because recycled holders
         // are reused for other items.
         holder.itemView.setOnClickListener(new ItemClickListener(item));
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight terms coloured, or the text itself
+     * when there is nothing to colour.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        // One flag per character, so that overlapping or touching hits merge into one span.
+        boolean[] marked = new boolean[source.length()];
+        boolean found = false;
+        for (String term : highlightTerms) {
+            if (markTerm(source, term, marked)) {
+                found = true;
+            }
+        }
+        if (!found) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            result.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result;
+    }
+
+    private boolean markTerm(String source, String term, boolean[] marked) {
+        boolean found = false;
+        int last = source.length() - term.length();
+        for (int from = 0; from <= last; from++) {
+            // Compares in place, because lower-casing a copy could shift the positions.
+            if (source.regionMatches(true, from, term, 0, term.length())) {
+                Arrays.fill(marked, from, from + term.length(), true);
+                found = true;
+            }
+        }
+        return found;
     }
 
     private class ItemClickListener implements View.OnClickListener {
@@ -121,6 +185,23 @@
         }
     }
 
+    /**
+     * Sets the words to colour in the rows, separated by spaces. Null or blank clears them.
+     * Takes effect when rows are bound again, so the caller refreshes the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        // \u3000 is the full-width space typed with Chinese input methods.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                highlightTerms.add(term);
+            }
+        }
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -137,6 +218,11 @@
         this.headerView = headerView;
     }
 
+    // Takes a colour int, not a resource id. Like the keyword, it applies from the next bind on.
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     private int itemHeight = 56;
 
     public void setItemHeight(int itemHeight) {
